When the terms are accepted, the click handler works out three separate flags inline before choosing between the login dialog and the main screen. The flags are only ever used together, and names such as shouldShowNamespaceInputScreen describe steps that the handler never performs. The steps for leaving to the main screen are spelled out inline as well. Please simplify the accept path so that the choice reads as one clearly named question with a short outcome. Behaviour must stay the same, including the order of the steps.

After recordAcceptance(), the accept path computes shouldSetDisplayName, shouldShowNamespaceInputScreen and shouldSetTeamName, and then joins all three with && in a single if. Each flag is just an isNullOrEmpty() check on one stored value: organizationName, newDisplayName, and the organization of the stored app configuration. None of the flags is used on its own. Their names promise three different follow-up actions, yet the code has only two outcomes, the login dialog or the main screen. A reader has to work through the flags and a three-line comment to find that out.

I want onClick to ask one question, so I move the three reads and the combined check into a private function called shouldShowLoginDialog(). Its local variables are named after the values they hold and not after actions that never happen. The comment that explains the rule moves with the check, because that is where someone would change it. The else branch also becomes a single call, openMainScreen(), which holds the divider, launch, transition and finish steps. The launch and the transition depend on their order, so they belong together under one name.

Both helpers are private extension functions on TermsAcceptanceActivity. The present code already runs inside with(activity), so the same unqualified calls keep resolving against the activity, and no import is needed. I considered putting the three values in a list and testing them with all, but that relies on them sharing a type for which isNullOrEmpty() resolves. They are probably all nullable strings, but I would have to check the declarations, and three explicit checks are just as readable. I also leave the dialog branch inline. It is short, and its comment about the launch extras already explains it.

One detail is easy to lose here. Today all three values are read before the if, so getAppConfiguration() is called even when organizationName is already set. Writing the three expressions directly into one && chain would skip that call in such a case. The call is probably a plain read, but I have no reason to depend on that in a refactoring. The helper therefore reads all three values into locals first, in the present order, and only then combines the checks. The helper is also called after recordAcceptance(), just as the flags are computed after it now.

Take organizationName null, newDisplayName "" and a configuration organization of null. At present all three flags are true and the dialog is shown; with the helper, shouldShowLoginDialog() returns true and the same branch runs. Now take the same first two values with organization "team-a". At present shouldSetTeamName is false, so the main screen opens; the helper returns false and openMainScreen() runs the same steps. A value of " " counts as set in both versions, since isNullOrEmpty() does not trim.

TermsAcceptanceActivity creates this listener with mode 0 for the decline button and mode 1 for the accept button. The constructor stays as it is, so both calls still compile and behave as before. A test should pin down that the dialog appears only when all three values are null or empty, with one case for each value being the only one set. It should also check that the main screen path hides the divider, opens the main activity, overrides the transition and then finishes, in that order.

@@ -13,6 +13,26 @@
 
 class TermsAcceptanceClickListener(val activity: TermsAcceptanceActivity, val mode: Int) : View.OnClickListener {
 
+    // The login dialog appears only when the organization name, the new display name and the team
+    // name are all null or empty. If any one of them is set, onboarding goes straight to the main
+    // screen.
+    private fun TermsAcceptanceActivity.shouldShowLoginDialog(): Boolean {
+        val organizationName = termsAcceptanceViewModel.warpDataStore.organizationName
+        val newDisplayName = warpDataStore.newDisplayName
+        // The team name is the organization of the stored app configuration.
+        val teamName = termsAcceptanceViewModel.appConfigurationStore.getAppConfiguration().organization
+        return organizationName.isNullOrEmpty() && newDisplayName.isNullOrEmpty() && teamName.isNullOrEmpty()
+    }
+
+    private fun TermsAcceptanceActivity.openMainScreen() {
+        binding!!.divider.hide()
+        openMainActivity()
+        // This is called right after the main activity is started, so the slide animation applies
+        // to that transition.
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left)
+        finishAfterTransition()
+    }
+
     override fun onClick(view: View?) {
         with(activity) {
             // Mode 0 declines the terms, any other mode accepts them
@@ -24,32 +44,14 @@
                 else -> {
                     termsAcceptanceViewModel.termsAcceptanceManager.recordAcceptance()
 
-                    val shouldSetDisplayName = termsAcceptanceViewModel.warpDataStore.organizationName.isNullOrEmpty()
-
-                    val shouldShowNamespaceInputScreen = warpDataStore.newDisplayName.isNullOrEmpty()
-
-                    // The team name is the organization of the stored app configuration.
-                    val teamName = termsAcceptanceViewModel.appConfigurationStore.getAppConfiguration().organization
-                    val shouldSetTeamName = teamName.isNullOrEmpty()
-
-                    // The login dialog appears only when the organization name, the new display
-                    // name and the team name are all null or empty. If any one of them is set,
-                    // onboarding goes straight to the main screen.
-                    if (shouldSetDisplayName && shouldShowNamespaceInputScreen && shouldSetTeamName) {
+                    if (shouldShowLoginDialog()) {
                         val dialog = LoginCloudflareZeroTrustDialog()
                         // The dialog gets the activity's launch extras as its arguments, so it
                         // sees the same inputs the activity was started with.
                         dialog.arguments = intent.extras
                         dialog.show(supportFragmentManager, "LOGIN_CLOUDFLARE_ZERO_TRUST_DIALOG")
                     } else {
-                        binding!!.divider.hide()
-
-                        openMainActivity()
-
-                        // This is called right after the main activity is started, so the slide
-                        // animation applies to that transition.
-                        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left)
-                        finishAfterTransition()
+                        openMainScreen()
                     }
                 }
             }
